The area and label pickers can only be told which row is chosen by its index, and their rows cannot be replaced after construction. A screen that remembers the chosen area or label has to search the list itself, and reloading the rows drops or shifts the highlight. The pickers should let a screen choose a row by its item, and reloading should keep the choice on the same item.

Today the selection state is just `currentPosition`, and the only way to move it is `setCurrentPosition(int)`. The list is passed once to the constructor and kept in `data`, with no setter. So a caller holding an `AreaBean` or `LabelBean` it wants highlighted must find its index in the same list itself. Refreshing the rows means building a new adapter, which starts with nothing chosen, or changing the list behind the adapter's back. The null return in `getCurrentItem` for "an index no longer in the list" shows the second case is expected. When that happens the old index stays put, so the highlight either disappears or lands on whatever item now sits at that position.

I want two public methods. The first chooses a row by item: `setCurrentItem(T)` looks the item up with `data.indexOf` and passes the result to `setCurrentPosition`, so the redraw still happens in one place. A null argument or a missing item gives -1, which means no choice, as the class comment already says. I guard null explicitly because `indexOf(null)` would match a null element. The second is `setData(List<T>)`. It reads the current item before swapping the list, looks that item up in the new list, stores the result in `currentPosition` and calls `notifyDataSetChanged`. I follow the chosen item instead of keeping the index because the index is what drifts when rows change.

Lookup goes through `equals`. If the bean classes do not override it, which is probably the case, a reloaded list made of fresh objects will not match and the choice clears to -1. That is safe, because it never highlights the wrong row. Matching by content would need `equals` on the beans, which is outside this class. Nothing existing changes: the constructor, `setCurrentPosition` and `getCurrentItem` behave as before, and subclasses still only supply `getTitle`.

For example, with rows [A, B, C] and position 2 (C) chosen, switching to [C, D] is impossible today except by mutating the list, and then index 2 is out of range and nothing shows as chosen. With `setData([C, D])` the position becomes 0 and C stays highlighted. `setCurrentItem(B)` on [A, B, C] gives position 1, and `setCurrentItem` with an item not in the list gives -1. A test should pin down these cases plus null input and reloading while nothing is chosen, which should stay at -1.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * Moves the highlight to the given item; null or an item not in the list clears the choice.
+     */
+    public void setCurrentItem(T item) {
+        setCurrentPosition(item == null ? -1 : data.indexOf(item));
+    }
+
+    /**
      * The chosen row, or null while nothing (or an index no longer in the list) is chosen.
      */
     public T getCurrentItem() {
@@ -86,6 +93,16 @@
             return null;
         }
         return data.get(currentPosition);
+    }
+
+    /**
+     * Replaces the rows and keeps the choice on the same item if the new list still holds it; otherwise clears it.
+     */
+    public void setData(List<T> data) {
+        T current = getCurrentItem();
+        this.data = data;
+        currentPosition = current == null ? -1 : data.indexOf(current);
+        notifyDataSetChanged();
     }
 
     /**
